A list row whose badge has neither text nor a usable icon still shows the badge, so the user sees a blank marker that says nothing. Such a badge should stay hidden, while badges with text, an icon or both keep appearing as they do now.

When a row is bound, the badge view is first cleared and set to GONE, and then the only question asked is whether item.badge is non-null. If it is, the view becomes VISIBLE before anything is known about its content. The text is set only when it is non-empty and the icon only when its id is positive, so a badge object that meets neither condition leaves a visible view with an empty string and no drawables. What remains is probably just the background and padding from the layout, which looks like a notification without a message.

I want visibility to depend on the same two conditions that decide whether the view gets filled. Making the view visible inside each of the two inner branches would also work, but it would repeat the call and bury the rule. Asking callers to pass a null badge instead would spread the check over every screen that builds this adapter, and there are several. A small private predicate taking the item keeps the rule in one place and lets the existing reset do the hiding.

Take a badge with text "" and iconId 0: today the view ends up VISIBLE with nothing in it, and afterwards it stays GONE. Null text with iconId -1 behaves the same way, because the icon branch accepts only ids above zero. A badge with text "3" and iconId 0 is VISIBLE showing "3" both before and after, and an icon-only badge also still appears. Text of a single space is not empty to TextUtils.isEmpty, so it continues to count as content; I leave that alone.

The one visible difference is for a screen that deliberately passes an empty badge as a plain dot; that still has to be checked. Tests should pin down the null badge, the empty badge, text only, icon only and a non-positive icon id, plus a reused holder going from a filled badge to an empty one, which must end up GONE.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Tells whether the item's badge has anything to draw. A badge object can be present with
+     * neither text nor a usable icon id, and showing it would leave a blank marker on the row.
+     * The conditions match those under which onUpdateNeeded fills the badge view.
+     */
+    private static boolean hasBadgeContent(final IconizedListItem item) {
+        if (item.badge == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(item.badge.text) || item.badge.iconId > 0;
+    }
+
     @Override
     protected void onUpdateNeeded(final ViewHolder viewHolder, final int position) {
         final IconizedListItem item = mDataProvider.getItemAt(position);
@@ -177,7 +190,8 @@
         viewHolder.itemBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         viewHolder.itemBadge.setVisibility(View.GONE);
 
-        if (item.badge != null) {
+        // A badge without text and icon stays hidden, as if the item had no badge at all.
+        if (hasBadgeContent(item)) {
             viewHolder.itemBadge.setVisibility(View.VISIBLE);
 
             // Null or empty text keeps the cleared "", so a badge can show only an icon.
